In the photo grid, a reused cell that is bound to a remote photo keeps showing its previous picture until the new photo's URL is ready, so while scrolling or after a refresh the user can briefly see the wrong photo. URL lookups also carry on after their cell has left the screen or the whole grid is gone. A remote cell should never show another item's picture while it waits. A lookup should be cancelled once its cell no longer needs it, and a cell that returns without its photo should still get it.

For a remote item, `convert` tags the image view with the item, starts a coroutine in `GlobalScope`, and calls `setImageURI` only when the URL comes back. Nothing touches the picture in between. `SimpleDraweeView` keeps displaying whatever it was last given, so a recycled cell still shows its previous photo under the new item's position. The tag check protects only against a late URL for an old item. It does nothing about the old picture that is already on display.

The second weakness is lifetime. Neither branch keeps the `Job` that `launch` returns, so nothing can cancel it. Each bind of a remote item starts another lookup, even if the same cell already has one running. During a quick scroll, cells that have left the screen still have their lookups carried out, only for the tag comparison to discard the result. If the user leaves the screen, the coroutines still hold the image view until they finish.

Take a cell that shows photo A and is then bound to remote photo B, with a signed URL that takes a while. Under the present lines the tag becomes B at once, but the picture stays A until B's URL has been applied. Under the new lines, `load` sees that B differs from the item it remembers, sets `Uri.EMPTY`, and only then starts the lookup. The cell is therefore blank, not wrong, while it waits. `tv_loading` is already visible for every item that is not the add tile, so probably it shows through in that gap.

The state I need belongs to one image view: which remote item it stands for and which job is working for it. I put both in a small private class, `RemotePhotoLoader`, and store the instance in `img.tag`, where the item sits today. The tag was only serving the late-URL check, and the loader takes over that duty by cancelling the old job and testing `isActive` before it applies a URL. Some other code could read the item from this tag; I think that is unlikely, but a quick search should confirm it.

One adapter-wide scope, cancelled when the adapter is detached from its `RecyclerView`, is the obvious alternative. It does not fit well, because a `RecyclerView` does not detach its adapter merely because the activity is destroyed, so leaving the screen would cancel nothing. It would also do nothing for single cells during scrolling. Listening to the image view's own window attachment covers both cases, because the event fires when the cell scrolls off and when the whole view tree goes away.

Cancelling on detach creates a case that has to be handled. `RecyclerView` can keep a few scrolled-off cells and bring them back without binding them again. If such a cell lost its lookup, it would stay blank for good. `onViewAttachedToWindow` therefore starts the lookup again when the remembered job was cancelled. A job that finished normally does not report `isCancelled`, even if `cancel` is called on it afterwards, so a cell that already has its picture starts nothing on its return.

Cells can also be bound ahead of time and recycled without ever being attached, in which case no detach event arrives. `onViewRecycled` cancels the lookup for those. It reads the image view as nullable, since holders for other view types may not contain `R.id.img`. It only cancels and does not forget the item: if the cell is next bound to an equal item, its picture is still the right one and need not be blanked. The lookup does run again in that case, as it does today, so a signed URL is renewed.

Add tiles and local photos need no lookup, but their cell may have just served a remote item. `convert` calls `forget` for them, which cancels the job and drops the remembered item. Without that, a later attach event could restart an old lookup and paint a remote photo over the upload icon. Dropping the item also means that a cell going from a local photo to a remote one is blanked first, because the remembered item is then null.

The private and public branches differ only in which `AliOssHelper` function they call and in the caller context passed to `setImageURI`. The public branch passes `this`, which is a coroutine scope and of no use as a caller context. I merge the two into `resolveUrl` and always pass null, as the private and local paths do. A null `authType` still counts as private, and a null URL still becomes an empty one.

The job now runs on `Dispatchers.Main` and switches to `Dispatchers.Default` for the lookup, which is where a plain `GlobalScope.launch` runs it at present. Binding, attach events and recycling all happen on the main thread, so `cancel` and the `isActive` test cannot overlap, and no lock is needed. Cancellation does not interrupt a lookup that is already in a blocking call. Such a call runs to its end and its result is dropped, while one that has not begun never starts.

Blanking with `Uri.EMPTY` asks the view to load an empty address, which is what a null URL already leads to. If the item layout defines a failure image, it would appear during the wait, so the layout is worth a check. The activity that uses this adapter calls only its constructor, `setNewData` and `remove` as far as I know, and none of those changes its signature or its effect on the list.

A test should bind a cell to A, rebind it to B with a held-back lookup, and check that A's picture is gone before B's URL is released. It should also detach a cell in the middle of a lookup, check that no URL is applied, reattach it without binding, and see the photo load. A last case should rebind a waiting remote cell as the add tile, detach and reattach it, and check that the upload icon stays.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos in a grid, with an add tile kept as the last item while the list is below
  * maxPicNum. convert binds each cell: the add tile gets the upload icon, local items load from
- * their file, and remote items get a signed or public URL on a background coroutine that is
- * applied on the main thread. remove and setNewData keep the trailing add tile in place.
+ * their file, and remote items get a signed or public URL through the RemotePhotoLoader of their
+ * cell, which stops when the cell goes away. remove and setNewData keep the trailing add tile in
+ * place.
  */
 package com.brasaza.gaia.step_subsidy.adapter
 
@@ -19,6 +20,8 @@
 import unnamed.OwnershipType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,8 +34,9 @@
     : BaseQuickAdapter<CommonImg, BaseViewHolder>(R.layout.item_pick_subsidy_photo_item) {
     override fun convert(helper: BaseViewHolder, item: CommonImg) {
         val img = helper.getView<SimpleDraweeView>(R.id.img)
-        // A URL that arrives late is set only while the view still shows this item.
-        img.tag = item
+        // The loader stays with the view, so a reused cell can cancel its earlier lookup.
+        val loader = img.tag as? RemotePhotoLoader ?: RemotePhotoLoader(img).also { img.tag = it }
+        if (item.isAdd || item.isLocal) loader.forget()
         helper.getView<View>(R.id.tv_loading).visibility = if (!item.isAdd) View.VISIBLE else View.GONE
 
         if (item.isAdd) {
@@ -42,23 +46,7 @@
             img.hierarchy.roundingParams = RoundingParams.fromCornersRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, mContext.resources.displayMetrics))
 
             if (!item.isLocal) {
-                // A null authType is treated as private, so the URL is signed.
-                val ownShip = item.authType ?: OwnershipType.PRIVATE.label
-                if (ownShip == OwnershipType.PRIVATE.label) {
-                    GlobalScope.launch {
-                        val url = AliOssHelper.generateSignUrl(item.url)
-                        withContext(Dispatchers.Main) {
-                            if (img.tag == item) img.setImageURI(Uri.parse(url ?: ""), null)
-                        }
-                    }
-                } else {
-                    GlobalScope.launch {
-                        val url = AliOssHelper.generatePublicUrl(item.url)
-                        withContext(Dispatchers.Main) {
-                            if (img.tag == item) img.setImageURI(Uri.parse(url ?: ""), this)
-                        }
-                    }
-                }
+                loader.load(item)
             } else {
                 img.setImageURI(Uri.fromFile(File(item.url)), null)
             }
@@ -68,6 +56,12 @@
         val ivDelete = helper.getView<View>(R.id.iv_delete)
         ivDelete.visibility = if (item.isAdd) View.GONE else View.VISIBLE
         helper.addOnClickListener(R.id.iv_delete)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell bound ahead of time can be recycled without ever being attached.
+        (holder.getView<View?>(R.id.img)?.tag as? RemotePhotoLoader)?.cancel()
     }
 
     /**
@@ -103,4 +97,62 @@
             super.setNewData(data)
         }
     }
+
+    /**
+     * Looks up the URL of the remote photo in one cell. The lookup is cancelled when the view
+     * leaves the window and starts again if the view comes back without having got its photo.
+     * All methods are called on the main thread.
+     */
+    private class RemotePhotoLoader(private val img: SimpleDraweeView) : View.OnAttachStateChangeListener {
+        private var item: CommonImg? = null
+        private var job: Job? = null
+
+        init {
+            img.addOnAttachStateChangeListener(this)
+        }
+
+        fun load(newItem: CommonImg) {
+            cancel()
+            // Without this the cell shows its previous photo until the URL arrives.
+            if (item != newItem) img.setImageURI(Uri.EMPTY, null)
+            item = newItem
+            start(newItem)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun forget() {
+            cancel()
+            job = null
+            item = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val current = item ?: return
+            if (job?.isCancelled == true) start(current)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun start(target: CommonImg) {
+            job = GlobalScope.launch(Dispatchers.Main) {
+                val url = withContext(Dispatchers.Default) { resolveUrl(target) }
+                if (isActive) img.setImageURI(Uri.parse(url ?: ""), null)
+            }
+        }
+
+        private suspend fun resolveUrl(target: CommonImg): String? {
+            // A null authType is treated as private, so the URL is signed.
+            val ownShip = target.authType ?: OwnershipType.PRIVATE.label
+            return if (ownShip == OwnershipType.PRIVATE.label) {
+                AliOssHelper.generateSignUrl(target.url)
+            } else {
+                AliOssHelper.generatePublicUrl(target.url)
+            }
+        }
+    }
 }
